The subscribed jobs page can be opened with job types already chosen, but a caller cannot do the same for work areas: the area selection is always replaced by whatever the server returns. Let a caller pass a JSON array of areas as the route extra `curChoiceAreas`. The page should start filtered by those areas and keep them once the options load. Opening without the extra, or with an empty string, must behave as today.

The two filters on this screen are treated differently when it opens. `curChoiceJobType` is an autowired route extra, and the `workTypeList` observer posts its result to `selectedJobTypes` only when that string is null or empty. The `areaList` observer has no such check: every result is posted straight to `selectedAreas`. So there is no way to hand over areas, and even a selection seeded early would be lost as soon as the area options arrive.

I follow the job-type path, because it already settles the same question for the other filter. A new nullable string field, `curChoiceAreas`, is autowired under that same name. `initView` parses it with `GsonUtils` into an `ArrayList<Areas>` and posts it to `selectedAreas`, and the `areaList` observer then checks it before posting. Both halves are needed: seeding alone would be overwritten, and the check alone would leave nothing selected. I considered comparing against the current value of `selectedAreas` instead, but that would also change what happens when no extra is given and `areaList` emits again. Testing the route argument keeps that case exactly as it is.

Suppose the loaded options are areas A and B, and the caller passes an array that holds only A. Today the extra is ignored and `selectedAreas` receives A and B. With the change, `selectedAreas` receives A from the extra, and the later `areaList` result leaves it alone. If the caller passes nothing, `curChoiceAreas` stays null, no seed is posted, and `selectedAreas` receives A and B as it does now.

The empty string needs care. `GsonUtils.fromJson` gives null for empty input, and a null must not reach `selectedAreas`, so I only parse a non-empty string. The observer uses `isNullOrEmpty`, so an empty extra falls back to the loaded options. The text `[]` is different: it is a non-empty string that parses to an empty list, so the caller's empty selection stands. Malformed JSON still throws from the parser, and I leave that visible because it is a caller's mistake. The comment above `loadJobDetail` says that an `areaList` result always replaces the area selection, which stops being true, so it has to be reworded to cover both filters.

The field is filled by the ARouter injector class for this activity, which the annotation processor has to regenerate so that it picks up the new name; that is worth checking in the build. The existing Robolectric test starts the activity without extras, so it keeps taking the unchanged path. New tests should pin down three cases: with one area passed, `selectedAreas` still holds only that area after `areaList` emits two; with no extra, it holds both; and with an empty string, it also holds both and nothing throws. The area panel probably matches the passed areas against its options by their content, as they are parsed copies, and that should be confirmed by opening it once with a preselected area.

@@ -89,6 +89,15 @@
     @JvmField
     @Autowired(name = "curChoiceJobTypeBean")
     var curChoiceJobType: String? = null
+
+    /**
+     * Optional route extra, filled by ARouter.inject like curChoiceJobType, and it holds a JSON
+     * array of Areas. While it is non-empty, an areaList result does not overwrite the area
+     * selection.
+     */
+    @JvmField
+    @Autowired(name = "curChoiceAreas")
+    var curChoiceAreas: String? = null
     private val subscribeVm: SubscribeJobHisVM by viewModels()
 
     /**
@@ -121,6 +130,13 @@
         curChoiceJobType?.run {
             subscribeVm.selectedJobTypes.postValue(
                 GsonUtils.fromJson<ArrayList<JobTypeBean>>(this, object : TypeToken<ArrayList<JobTypeBean>>() {}.type)
+            )
+        }
+        // A passed area JSON seeds the area selection in the same way. An empty string counts as
+        // no argument, because parsing it would give null instead of a list.
+        curChoiceAreas?.takeIf { it.isNotEmpty() }?.let { json ->
+            subscribeVm.selectedAreas.postValue(
+                GsonUtils.fromJson<ArrayList<Areas>>(json, object : TypeToken<ArrayList<Areas>>() {}.type)
             )
         }
         // Each job the adapter reports as shown is queued as pending. The queue is flushed on
@@ -341,9 +357,8 @@
                 subscribeVm.selectedTab.postValue(2)
             }
         }
-        // Requests the filter options. A workTypeList result becomes the job-type selection only
-        // when no route argument was given, while an areaList result always replaces the area
-        // selection.
+        // Requests the filter options. A workTypeList or areaList result becomes the matching
+        // selection only when no route argument was given for that filter.
         subscribeVm.loadJobDetail()
         subscribeVm.workTypeList.observe(this) { details ->
             if (curChoiceJobType.isNullOrEmpty()) {
@@ -351,7 +366,9 @@
             }
         }
         subscribeVm.areaList.observe(this) { details ->
-            subscribeVm.selectedAreas.postValue(details)
+            if (curChoiceAreas.isNullOrEmpty()) {
+                subscribeVm.selectedAreas.postValue(details)
+            }
         }
         // 1 activates the job-type indicator and 2 the area indicator; any other value clears
         // both.
